DropAddrDao can only remove stored drop addresses one address text at a time, and each removal also hits the same text saved under other cities. Callers need to clear the whole history of one city in a single step, leave other cities untouched, and learn how many records went.

The only removal on offer is delete, which takes one AddrInfoBean and matches on the addr text alone, across every city. Clearing one city with it means knowing every address stored there. The query is no complete source for that, because it returns only the latest records for a city, so a caller has to query and delete repeatedly until nothing comes back. Worse, each of those deletes also takes the same text out of other cities' histories.

Take three rows: "Station Road" in Leeds, "Station Road" in York and "Mill Lane" in Leeds. Today, deleting "Station Road" removes two rows, one of them York's, and leaves "Mill Lane" in Leeds. With deleteByCity("Leeds"), both Leeds rows go in one call, the result is 2, and York keeps its row.

I prefer a separate method to narrowing delete to addr plus city. upsert relies on deletion by addr text to keep a single row per address string, so narrowing it would let one string survive under several cities and change what upsert promises. The new method runs a single delete on cityColumn with the city as a bound argument, so a name containing a quote is harmless. It returns a long count as delete does, and hands the database to CursorUtils.close like the other methods. I open it with getWritableDatabase because the call writes.

The match is on the exact name, so "leeds" probably does not clear "Leeds" unless the column has its own collation. A city with no rows gives 0. DropAddrStore calls upsert, insert and queryByCity on this class, and none of those changes; it needs its own method before screens built on it can offer clearing. A test should store one address text under two cities, plus more rows for the first than the query returns, clear the first, then check the count, an empty query for it and an intact second city. The header comment should mention clearing too, since it sums up what the class does and where the column constants are used.

@@ -1,6 +1,7 @@
 /*
- * Stores address records in the t_city_drop table and returns the latest ones for a city. Column
- * names are constant fields shared by the insert and the query, so renaming a column means
+ * Stores address records in the t_city_drop table, returns the latest ones for a city, and clears
+ * every record of a city on request. Column names are constant fields shared by the insert, the
+ * query and the deletes, so renaming a column means
  * changing one field. Each method opens a database through UserDbHelper and passes it to
  * CursorUtils.close when done. upsert deletes by the addr text and then inserts, so one address
  * string keeps a single row and moves to the top of the query order.
@@ -50,6 +51,16 @@
         return row;
     }
 
+    public long deleteByCity(String city) {
+        db = helper.getWritableDatabase();
+        // Matches on the exact city name, as queryByCity does, but without its row cap, so rows too
+        // old to be listed are removed as well. The same addr text stored under another city stays.
+        // Returns the number of rows removed, which is 0 when the city has none.
+        long rows = db.delete("t_city_drop", cityColumn + "=?", new String[]{city});
+        CursorUtils.close(db);
+        return rows;
+    }
+
     public long delete(AddrInfoBean addrInfo) {
         db = helper.getReadableDatabase();
         // Matches on the addr text alone, across every city, and returns the number of rows
